The homework card can show leftovers from what it displayed before. After a reload, the submit button from an unsent answer can stay on screen. A remark or a set of pictures can remain when the new data has none. Once an answer has been sent, the card keeps saying it awaits review even when fresh entries say it is corrected or finished.

The card should always match the current entries: freshly loaded entries end the awaiting-review display, and anything without current data returns to its layout default, with no pictures when there are no entries. First-time displays otherwise look as they do today.

The card is one row whose holder is reused, so whatever a bind does not set is whatever the previous bind left there. The present bind opens by putting `camera` back to `VISIBLE` for exactly that reason, but it is the only view that gets this treatment. Most of the others are written in some branches and forgotten in the rest.

The login button is the clearest case. It becomes `VISIBLE` when `isSuccessed` is true and `GONE` when `pendingReview` is true, and no branch handles both flags being false. `setDate` clears `isSuccessed` and redraws, so after an unsent answer followed by a reload the button stays on screen, next to a camera area that the same bind has just made visible again.

The remark has the same gap. `teacher` is set when the first entry has an object, and again for types 1 and 3 or a pending review. An entry of type 0 or 2 without an object never touches it. With an empty list and no pending review, the branch taken writes only `check`, so the old remark survives, and so do the old pictures, because `removeAllViews` and the grid loop sit inside the branch for a non-empty list.

The second cause is the lifetime of `pendingReview`. Its comment says it holds the flag from the last `setDate1` call, and `setDate` resets only `isSuccessed`. The pending block runs after the type checks and overrides them, so once an answer is sent, entries loaded later cannot change what the card says.

Take a card whose review is pending, followed by `setDate` with one entry of type 3. Today the type check writes "已完成" and "已批改完成", then the pending block replaces them with "待审批" and "待批改". With the new lines `setDate` sets `pendingReview` to false, the state resolves to `FINISHED`, and the card reads "已完成" and "已批改完成" with the camera area hidden.

Now take a card that showed that finished entry and then receives an empty list. Today the label becomes "未完成" and the camera area appears, but the remark still reads "已批改完成" and the finished pictures remain. Afterwards the label is still "未完成" and the camera area still shows, while the remark returns to the layout's text, the extra grids are removed and the main grid is `GONE`.

I could patch each hole by adding a reset line at the top, as the code already does for `camera`. That repairs today's gaps but keeps the structure that produced them: three layers of overrides, plus a second copy of the pending state in the empty-list branch. I prefer to decide the state once, in `resolveState`, and let each view be written exactly once per bind from that answer.

`CardState` holds what differs between the states: the label, the fixed remark if there is one, and whether pictures can still be added. The order in `resolveState` mirrors the current precedence. A pending review comes first, then an empty list counts as not submitted, and then the first entry's type decides. A type outside 0 to 3 gets its own constant, because today such a type leaves the label alone rather than claiming any status.

For the fallback values I do not want to guess what the layout contains. The holder therefore reads the text of `teacher`, `time` and `check` and the visibility of `login` in its constructor, before any bind has touched them. Returning to those values gives the same look as a first bind does now. The login button is probably hidden in the layout, and if it is not, the card still shows what a fresh one shows today.

The remark keeps its layering. The teacher's words are taken when the first entry has an object, and a state with a fixed remark then replaces them, just as types 1 and 3 do now. `time` is still emptied whenever there is an object, even when the state supplies the remark. Otherwise it goes back to the layout's text.

The buttons keep their conditions too. The camera area is shown only if the state accepts pictures and no answer has just been placed through `setDate1`. The login button is hidden while a review is pending, shown with its listener when `isSuccessed` is true, and otherwise takes the layout's visibility. The tap still passes the row position to `oncliks`.

A null argument to `setDate` needs some care. It keeps the current list today, so it brings no new information about the review, and I leave `pendingReview` alone in that case. Only a real list ends the pending display. The homework fragment passes its loaded user work straight to `setDate`, so it benefits without changing. One thing still has to be checked: if a reload can return before the server has recorded a submission, the card would briefly show the older status. I accept that, because the loaded entries are the better authority.

For the pictures, `removeAllViews` moves ahead of the size check so that it runs on every bind. I hide the main grid when the list is empty instead of passing it an empty list, since how `NineGridView` treats an empty list would have to be checked first. The non-empty branch makes the grid visible again before the loop fills it. The comments on the flags and on `getItemCount` need to follow, since the bind no longer reads `list.get(position)`.

A test should bind the same holder repeatedly, because a fresh holder hides every one of these faults except the lasting `pendingReview`. It should cover an unsent answer followed by `setDate`, checking that the login button returns to its layout visibility. It should also cover a pending review followed by entries of types 2 and 3, a pending review followed by null that stays pending, a finished entry followed by an empty list, and an unknown type after a known one, which should give the layout's label.

@@ -1,10 +1,10 @@
 /*
  * Shows one card for a homework submission list: the stored user's avatar and name, a status
  * label, the teacher's remark and grids of submitted images. setDate loads the entries and clears
- * the success flag. setDate1 either keeps the first entry plus a new one or drops the last entry,
- * and records whether review is pending. Each bind reads the list and both flags to decide which
- * of the camera area, login button and labels show, and reports taps to two listener fields the
- * caller must set.
+ * the success flag and any pending review. setDate1 either keeps the first entry plus a new one or
+ * drops the last entry, and records whether review is pending. Each bind resolves one CardState
+ * from the list and the pending flag and sets every view from it, so a reused card keeps nothing
+ * from earlier data. Taps go to two listener fields the caller must set.
  */
 package garlavan.com.diandu.activity.homework.adapter;
 
@@ -40,13 +40,13 @@
     private List<TionWorkBeans.DataBean.ListBean.UserWorkBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Set by setDate1 and cleared by setDate; while true, the bind shows the login button and
-     * hides the camera area.
+     * Set by setDate1 and cleared by setDate; while true, the bind hides the camera area and,
+     * unless a review is pending, shows the login button.
      */
     private boolean isSuccessed;
     /**
-     * The flag from the last setDate1 call; while true, the card shows the awaiting-review state
-     * whatever the entries' types.
+     * The flag from the last setDate1 call, cleared when setDate brings new entries; while true,
+     * the card shows the awaiting-review state whatever the entries' types.
      */
     private boolean pendingReview;
 
@@ -68,16 +68,18 @@
 
     @Override
     public int getItemCount() {
-        // The card is always a single row, so position is 0 in every bind and list.get(position)
-        // reads the first entry.
+        // The card is always a single row, so position is 0 in every bind; its status and remark
+        // come from the first entry.
         return 1;
     }
 
     public void setDate(List<TionWorkBeans.DataBean.ListBean.UserWorkBean> userWorkBeans)
     {
-        // A null argument keeps the current list but still resets isSuccessed and redraws.
+        // Loaded entries carry their own status, so they end a pending review. A null argument
+        // keeps the current list and pendingReview but still resets isSuccessed and redraws.
         if (userWorkBeans!=null){
             this.list=userWorkBeans;
+            this.pendingReview=false;
         }
         isSuccessed=false;
         notifyDataSetChanged();
@@ -112,55 +114,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Reset to visible first because the holder is reused; the branches below hide it again
-        // where needed.
-        holder.camera.setVisibility(View.VISIBLE);
-
+        // The holder is reused, so every view is set on every bind, whatever the list and the
+        // flags hold.
+        CardState state = resolveState();
+        holder.check.setText(state.label!=null ? state.label : holder.layoutCheck);
+        bindRemark(holder, state);
+        bindActions(holder, state, position);
+
+        holder.ninegrids.removeAllViews();
         if (list.size()>0){
-            if (isSuccessed) {
-                holder.camera.setVisibility(View.GONE);
-                holder.login.setVisibility(View.VISIBLE);
-                holder.login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // oncliks must be set through setonclicklieners before the button is
-                        // tapped; it receives the row position, which is always 0 here.
-                        oncliks.onclicks(position);
-                    }
-                });
-            }
-            // The remark is written first, so types 1 and 3 and the pending state below can
-            // overwrite it with their own text.
-            if (list.get(position).getObject()!=null){
-                holder.teacher.setText("老师批语："+list.get(position).getObject().getCorrect());
-                holder.time.setText("");
-            }
-            // Type codes 0 to 3 each pick a status label; any other value leaves the label as the
-            // layout or a previous bind left it.
-            if (list.get(position).getType()==0){
-                holder.check.setText("未完成");
-            }else if (list.get(position).getType()==1){
-                holder.check.setText("待审批");
-                holder.camera.setVisibility(View.GONE);
-                holder.teacher.setText("待批改");
-
-            }else if (list.get(position).getType()==2){
-                holder.check.setText("需订正");
-            }else if (list.get(position).getType()==3){
-                holder.check.setText("已完成");
-                holder.camera.setVisibility(View.GONE);
-                holder.teacher.setText("已批改完成");
-            }
-            // Applied after the type checks, so a pending review overrides the status, remark text
-            // and button state the type set.
-            if (pendingReview){
-                holder.login.setVisibility(View.GONE);
-                holder.check.setText("待审批");
-                holder.camera.setVisibility(View.GONE);
-                holder.teacher.setText("待批改");
-            }
+            holder.ninegrid.setVisibility(View.VISIBLE);
             // First entry fills the main grid; later entries get their own inflated grid
-            holder.ninegrids.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 if (i==0){
                     ArrayList<String> arrayList = new ArrayList<>();
@@ -209,17 +173,9 @@
             });
 
         } else {
-            // With no entries, the card shows the awaiting-review state when pending, and
-            // otherwise the same label as type 0.
-            if (pendingReview) {
-                holder.login.setVisibility(View.GONE);
-                holder.check.setText("待审批");
-                holder.camera.setVisibility(View.GONE);
-                holder.teacher.setText("待批改");
-            } else {
-                holder.check.setText("未完成");
-            }
-
+            // With no entries there is nothing to fill the main grid with, so hide it together
+            // with any pictures from an earlier bind.
+            holder.ninegrid.setVisibility(View.GONE);
         }
         // Avatar and name are read from the stored user values on each bind; Picture falls back to
         // "1", and the image is cropped to a circle.
@@ -236,6 +192,71 @@
                 onclik.onclick("");
             }
         });
+    }
+
+    /**
+     * Picks the state the card shows. A pending review wins over everything, an empty list counts
+     * as not submitted, and otherwise the type code of the first entry decides.
+     */
+    private CardState resolveState() {
+        if (pendingReview){
+            return CardState.IN_REVIEW;
+        }
+        if (list.size()==0||list.get(0).getType()==0){
+            return CardState.NOT_SUBMITTED;
+        }
+        if (list.get(0).getType()==1){
+            return CardState.IN_REVIEW;
+        }
+        if (list.get(0).getType()==2){
+            return CardState.NEEDS_CORRECTION;
+        }
+        if (list.get(0).getType()==3){
+            return CardState.FINISHED;
+        }
+        return CardState.OTHER;
+    }
+
+    /**
+     * Sets the remark and time texts. The state's own remark replaces the teacher's words; with
+     * neither, both texts go back to what the layout shows.
+     */
+    private void bindRemark(ViewHolder holder, CardState state) {
+        CharSequence remark = holder.layoutTeacher;
+        CharSequence time = holder.layoutTime;
+        if (list.size()>0&&list.get(0).getObject()!=null){
+            remark = "老师批语："+list.get(0).getObject().getCorrect();
+            time = "";
+        }
+        if (state.remark!=null){
+            remark = state.remark;
+        }
+        holder.teacher.setText(remark);
+        holder.time.setText(time);
+    }
+
+    /**
+     * Shows or hides the camera area and the login button. Without a new or pending submission
+     * the button goes back to the visibility the layout gives it.
+     */
+    private void bindActions(ViewHolder holder, CardState state, final int position) {
+        boolean showCamera = state.acceptsPictures&&!isSuccessed;
+        holder.camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        if (pendingReview){
+            holder.login.setVisibility(View.GONE);
+        } else if (isSuccessed){
+            holder.login.setVisibility(View.VISIBLE);
+            holder.login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // oncliks must be set through setonclicklieners before the button is
+                    // tapped; it receives the row position, which is always 0 here.
+                    oncliks.onclicks(position);
+                }
+            });
+        } else {
+            holder.login.setVisibility(holder.layoutLogin);
+        }
     }
 
     @NonNull
@@ -255,6 +276,11 @@
         private final NineGridView ninegrid;
         private final LinearLayout ninegrids;
         private final Button login;
+        // What the layout shows before any bind; binds fall back to these when there is no data.
+        private final CharSequence layoutTeacher;
+        private final CharSequence layoutTime;
+        private final CharSequence layoutCheck;
+        private final int layoutLogin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -267,6 +293,32 @@
             ninegrid = itemView.findViewById(R.id.ninegrid);
             ninegrids = itemView.findViewById(R.id.ninegrids);
             login = itemView.findViewById(R.id.login);
+            layoutTeacher = teacher.getText();
+            layoutTime = time.getText();
+            layoutCheck = check.getText();
+            layoutLogin = login.getVisibility();
+        }
+    }
+
+    /**
+     * What the card can show. A null label or remark means the state has no text of its own.
+     */
+    private enum CardState {
+        NOT_SUBMITTED("未完成", null, true),
+        IN_REVIEW("待审批", "待批改", false),
+        NEEDS_CORRECTION("需订正", null, true),
+        FINISHED("已完成", "已批改完成", false),
+        // Any type code outside 0 to 3
+        OTHER(null, null, true);
+
+        private final String label;
+        private final String remark;
+        private final boolean acceptsPictures;
+
+        CardState(String label, String remark, boolean acceptsPictures) {
+            this.label = label;
+            this.remark = remark;
+            this.acceptsPictures = acceptsPictures;
         }
     }
 
